The more-apps list fragments break on configuration they should cope with. Asking the factory for an app type that has no list (or none) ends in a bare NullPointerException rather than a clear message. A fragment that ends up with no arguments at all gets platform 0 and not the documented default. Ads stay switched on when the native ad unit ids are null or blank. Tearing down a view whose list has no admob adapter fails on a cast. Each of these should be rejected clearly or degrade sensibly, so the list screen stays usable.

The base fragment does three jobs: it builds the right subclass from an AppType, it reads its settings back from the arguments Bundle, and it sets up and tears down the RecyclerView around whatever the subclass loads. Each of those steps trusts its input completely, and each fails badly when the input is off.

In newInstance, an AppType that matches none of the three branches, including null, falls into the else branch. That branch sets fragment to null. The very next statements build the Bundle and call fragment.setArguments(args), so the caller gets a NullPointerException from inside the factory. The exception names nothing about the cause. The pager adapter in the app passes TYPES[position], which is presumably always one of the three types, so today this only bites a new caller or a future fourth enum value. That is exactly when a clear message saves time. I want the else branch to throw an IllegalArgumentException that says "Unsupported app type: " followed by the value, and the javadoc to say so. Returning null is not an option: nothing in the pager could do anything useful with a null fragment, and silently picking one of the lists would show the wrong content.

onCreate reads every field inside if (getArguments() != null). The comment right there promises defaults of platform 1, ads off and null ids, but those defaults only apply per missing key. If the arguments are missing entirely, the block is skipped and the public fields keep their Java zero values, so platform becomes 0 and not 1. That can happen when a subclass is instantiated directly, or by the framework from a class name without newInstance. The fix is to treat a missing Bundle as an empty one, so the same getInt/getBoolean/getString defaults apply. I prefer that to duplicating the default values in an else branch, where they could drift from the ones passed to the getters.

The ad unit ids are the other gap in onCreate. adEnabled and the two ids arrive independently, so nothing stops a caller from enabling ads while passing null or a blank string for one or both ids. loadApps then receives adEnabled true with ids it cannot use. The subclasses probably hand these straight to the ad loader, which would fail or request nothing for those slots. Two cases need handling. If only one id is usable, the even and odd slots can share it, which keeps ads showing at every position. If neither is usable, there is nothing to request, and the honest result is to run with adEnabled false so the list renders without ad rows.

To decide "usable" I want a small private static helper that turns null or whitespace-only strings into null and leaves anything else exactly as passed. I deliberately do not trim the returned value, because a non-blank id should reach the ad code unchanged. The helper is applied to both ids whether or not ads are enabled. The only visible effect with ads off is that a blank id reaches loadApps as null, and with ads off those ids are presumably ignored anyway. The comment about defaults has to mention that blank ids now count as absent, so it stays true.

The unused local appType in onCreate stays as it is, reading from the resolved Bundle. The subclass already fixes the list type, so there is nothing to fall back on there.

onDestroyView casts recyclerView.getAdapter() to AdmobListBaseAdapter unconditionally. The comment admits that the cast relies on loadApps having set such an adapter. If a subclass ever sets another adapter type, for example an empty-state adapter, the cast throws ClassCastException during teardown. If loadApps never set one, null is handed to removeObserver. An instanceof check covers both cases: only an AdmobListBaseAdapter is unregistered, and anything else has nothing to unregister here, so it is skipped. I leave recyclerView itself unchecked. onCreateView assigns it as soon as the view is inflated, and onDestroyView only runs after a view was created.

I considered moving the ad-id checks into newInstance and throwing there as well. I decided against it for two reasons. A missing ad id is a configuration glitch the screen can survive, unlike an unknown list type. And onCreate is the only path that also covers fragments rebuilt from saved state, so validating there protects both.

A short javadoc on loadApps states what subclasses can now rely on: when adEnabled is true, both ids are non-null and not blank. That guarantee is the whole point of the onCreate normalisation, so it should sit where subclass authors look.

Three examples. With adEnabled true, an even id of "" and an odd id of "unitB", the current lines call loadApps with adEnabled true, an even id of "" and an odd id of "unitB". The new lines pass "unitB" for both slots. With adEnabled true and both ids null, the current lines call loadApps with ads on and two nulls. The new lines call it with adEnabled false and two nulls. For newInstance(1, false, null, null, null), the current code fails with a NullPointerException at setArguments. The new code throws IllegalArgumentException with the message "Unsupported app type: null".

Nothing changes for valid input. The pager's calls with real types and real ids produce the same subclass and the same Bundle keys and values. They also produce the same field values and the same loadApps arguments. The test that reaches into recyclerView keeps getting the same field.

Tests should pin these down. A null AppType in newInstance must raise IllegalArgumentException. A subclass created without arguments must end up with platform 1 and ads off. Ads enabled with one blank id must lead to both ids equal to the other id. Ads enabled with both ids missing must lead to adEnabled false. Destroying the view with a non-admob adapter, or with none, must complete without an exception.

@@ -39,6 +39,8 @@
   /**
    * Values travel in the arguments Bundle so they are still there when the framework recreates the
    * fragment through its no-argument constructor.
+   *
+   * @throws IllegalArgumentException if appType is null or not one of the types that has a list
    */
   public static MoreAppFragment newInstance(int platform, boolean adEnabled, String evenNativeAdUnitId, String oddNativeAdUnitId, AppType appType) {
 
@@ -50,7 +52,7 @@
     } else if (appType == AppType.GameApp) {
       fragment = new GameAppFragment();
     } else {
-      fragment = null;
+      throw new IllegalArgumentException("Unsupported app type: " + appType);
     }
     Bundle args = new Bundle();
     args.putInt(PLATFORM, platform);
@@ -66,14 +68,31 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // Defaults apply only when a key is absent: platform 1, ads off, both native ad unit ids
-      // null.
-      platform = getArguments().getInt(PLATFORM, 1);
-      adEnabled = getArguments().getBoolean(IS_AD_ENABLED, false);
-      evenNativeAdUnitId = getArguments().getString(EVEN_NATIVE_AD_UNIT_ID, null);
-      oddNativeAdUnitId = getArguments().getString(ODD_NATIVE_AD_UNIT_ID, null);
-      AppType appType = (AppType) getArguments().getSerializable(APP_TYPE);
+    Bundle args = getArguments();
+    if (args == null) {
+      // A fragment created without newInstance has no arguments at all; read from an empty bundle
+      // so it gets the same defaults as one with missing keys instead of zero values.
+      args = new Bundle();
+    }
+    // Defaults apply only when a key is absent: platform 1, ads off, both native ad unit ids
+    // null. A blank ad unit id counts as absent.
+    platform = args.getInt(PLATFORM, 1);
+    adEnabled = args.getBoolean(IS_AD_ENABLED, false);
+    evenNativeAdUnitId = usableAdUnitId(args.getString(EVEN_NATIVE_AD_UNIT_ID, null));
+    oddNativeAdUnitId = usableAdUnitId(args.getString(ODD_NATIVE_AD_UNIT_ID, null));
+    AppType appType = (AppType) args.getSerializable(APP_TYPE);
+    if (adEnabled) {
+      // One missing id borrows the other so both ad slots can still load; with neither there is
+      // nothing to request, so the list is shown without ads.
+      if (evenNativeAdUnitId == null) {
+        evenNativeAdUnitId = oddNativeAdUnitId;
+      }
+      if (oddNativeAdUnitId == null) {
+        oddNativeAdUnitId = evenNativeAdUnitId;
+      }
+      if (evenNativeAdUnitId == null) {
+        adEnabled = false;
+      }
     }
   }
 
@@ -104,11 +123,28 @@
 
   @Override
   public void onDestroyView() {
-    // Unregisters the adapter from the process lifecycle before the view goes away; the cast
-    // requires loadApps to have set an AdmobListBaseAdapter.
-    ProcessLifecycleOwner.get().getLifecycle().removeObserver((AdmobListBaseAdapter) recyclerView.getAdapter());
+    // Unregisters the adapter from the process lifecycle before the view goes away. A missing
+    // adapter or one that is not an AdmobListBaseAdapter has nothing to unregister here, so it is
+    // skipped rather than failing the cast.
+    if (recyclerView.getAdapter() instanceof AdmobListBaseAdapter) {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver((AdmobListBaseAdapter) recyclerView.getAdapter());
+    }
     super.onDestroyView();
   }
 
+  /**
+   * Returns null for a null or whitespace-only ad unit id, otherwise the id exactly as passed.
+   */
+  private static String usableAdUnitId(String adUnitId) {
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      return null;
+    }
+    return adUnitId;
+  }
+
+  /**
+   * Fills the list. When adEnabled is true both native ad unit ids are non-null and not blank;
+   * when no usable id was supplied, adEnabled arrives as false.
+   */
   public abstract void loadApps(String evenNativeAdUnitId, int platform, String oddNativeAdUnitId, boolean adEnabled);
 }
